The mainframe screen's four readout lines are drawn at full size however long they turn out. A wordy translation or large core counts can push a line past the right border of the readout panel. Every line should stay inside the panel with all its figures still readable in full, and lines that already fit should look exactly as they do now.

The label pass hands each of the four translated components straight to g.text at x = 11 and never measures any of them. The comment above those calls accounts for the vertical fit, four lines at 10-pixel spacing in a 46-pixel inset, but nothing accounts for the horizontal one. The strings come from language files and take their arguments from the menu and CryoMainframeBlockEntity, so their width is not something this code controls. English text with small numbers probably fits; a longer language, or bigger core and multiplier values, need not.

The limit follows from the panel geometry. The readout inset starts at x = 7 and is 162 pixels wide, so it ends at 169. The text starts 4 pixels in, and keeping the same margin on the right leaves 154 pixels, ending at 165. Take a line that measures 200 pixels: today it runs from 11 to 211, which is 42 pixels beyond the inset's edge. With the limit applied it is drawn at a scale of 0.77 and ends at 165. A line measuring 140 pixels ends at 151 both before and after, because it takes the plain g.text call with the same position, colour and shadow flag.

I considered cutting long lines off with an ellipsis, but these lines exist to show numbers, and a translation may well put a number at the end, so the cut would tend to remove the very part the player needs. Wrapping has no room either, since the four rows already use up the panel's height. Shrinking only the line that is too wide keeps all of its content and leaves the other rows at normal size. The cost is that an extremely long translation becomes small. I accept that and set no lower bound, because a bound would bring the overflow back.

Scaling has to happen around the line's own origin. If I scaled the pose and still passed x and y to g.text, the position would shrink along with the glyphs and the line would drift towards the panel's corner. So I translate to the line's position first, scale, and draw at 0, 0, with a push and pop around it so the next row starts from an untouched pose. A smaller line would also sit high in its row, so I move it down by half the height it loses. With a line height of 9 and a scale of 0.77, that is about one pixel.

All four rows go through the same helper, since any of them can be the long one. The boundary worth pinning down is a width of exactly 154, which must take the unscaled path, and 155, which must shrink and still end at 165. It is also worth checking that a row following a shrunken one keeps its normal size and position. By eye, a language override with one deliberately long string covers most of this.

@@ -31,6 +31,12 @@
      */
     private static final Supplier<ItemStack> CALC =
             Suppliers.memoize(() -> new ItemStack(ModBlocks.CRYO_CALCULATOR.get()));
+
+    /**
+     * Widest a readout line may be: the readout inset is 162 pixels wide from x = 7, less a
+     * 4-pixel margin on each side.
+     */
+    private static final int READOUT_TEXT_WIDTH = 154;
 
     public MainframeScreen(MainframeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, MainframeMenu.IMAGE_WIDTH, MainframeMenu.IMAGE_HEIGHT);
@@ -73,14 +79,30 @@
         // These coordinates add no leftPos or topPos, and the 10-pixel line spacing fits four
         // lines inside the 46-pixel readout inset drawn in renderExtraBg.
         int x = 11, y = 66;
-        g.text(font, Component.translatable("gui.golem_logix.mainframe.cores",
-                menu.cores(), menu.busy()), x, y, 0xFF38D9D6, false);
-        g.text(font, Component.translatable("gui.golem_logix.mainframe.per_calc",
+        readoutLine(g, Component.translatable("gui.golem_logix.mainframe.cores",
+                menu.cores(), menu.busy()), x, y, 0xFF38D9D6);
+        readoutLine(g, Component.translatable("gui.golem_logix.mainframe.per_calc",
                 menu.calculators(), CryoMainframeBlockEntity.coresPerCalculator()),
-                x, y + 10, 0xFFE8D8B0, false);
-        g.text(font, Component.translatable("gui.golem_logix.mainframe.workers",
-                menu.workersPerCore()), x, y + 20, 0xFFE8D8B0, false);
-        g.text(font, Component.translatable("gui.golem_logix.mainframe.multiplier",
-                menu.multiplier()), x, y + 30, 0xFFA88980, false);
+                x, y + 10, 0xFFE8D8B0);
+        readoutLine(g, Component.translatable("gui.golem_logix.mainframe.workers",
+                menu.workersPerCore()), x, y + 20, 0xFFE8D8B0);
+        readoutLine(g, Component.translatable("gui.golem_logix.mainframe.multiplier",
+                menu.multiplier()), x, y + 30, 0xFFA88980);
+    }
+
+    /** Draws one readout line, shrunk to READOUT_TEXT_WIDTH when it would overrun the inset. */
+    private void readoutLine(GuiGraphicsExtractor g, Component line, int x, int y, int color) {
+        int width = font.width(line);
+        if (width <= READOUT_TEXT_WIDTH) {
+            g.text(font, line, x, y, color, false);
+            return;
+        }
+        float scale = (float) READOUT_TEXT_WIDTH / width;
+        g.pose().pushMatrix();
+        // Move to the line's origin before scaling, and centre the smaller text in its row.
+        g.pose().translate(x, y + font.lineHeight * (1 - scale) / 2);
+        g.pose().scale(scale, scale);
+        g.text(font, line, 0, 0, color, false);
+        g.pose().popMatrix();
     }
 }
